Several level tests press a second answer after the first to show that a screen takes only one answer, but nothing checks that second press on its own. The expected text or sums are only compared at the end, against values worked out by hand. If a second press changed the money or karma and the arithmetic happened to line up, or changed a sum no assertion reads, the tests would still pass. I want a reusable way to press one answer and then another, with a direct check that the later press leaves the shown result and the saved money and karma as they were.

Six of the tests check the same rule: an answer screen accepts only its first answer. These are the level 7 forest, level 8 first screen, level 9 Natalie scene, level 10 first question, level 11 rain and level 12 Bogdan screen. Each one calls answer twice in a row, with a comment claiming the second press does not count. The proof is indirect. Afterwards the test compares textView4 with the string of the first answer and, except in level 10, calls assertSums with totals computed by hand from the first answer alone.

That leaves gaps. In level 11 rain the comment says answer 3 "changes neither sum", yet nothing after the second press compares grivna or karma with their values before it. If answer 2 slipped through there, it would add the million, and only a later check of the sums would catch it. The rain screen reaches assertSums(3250, 1) only at the end of the level. In level 10 the second press is checked through nice_answer and the text, but not through the sums. The rule is the same everywhere, but each test proves it in its own way, or not at all.

I want one helper next to answer. It takes the screen, the answer that should count and the later answer that should be ignored. It presses the first and captures textView4 and the saved grivna_sum and karma_sum. Then it presses the later answer and asserts that the text is unchanged and that assertSums still gives the captured values. This states the rule in one place and checks it at the exact moment the second press happens. The existing assertions after the call stay as they are, so every test still pins the first answer's own effects too.

I considered letting answer itself take extra answer numbers to press. Then answer(level, 3, 1) would read like one answer with a parameter, and the plain one-press calls would gain a hidden meaning. A separate name that describes "only once" reads better at the call sites. I also considered including nice_answer or the karma and money labels in the snapshot. nice_answer only matters to level 10, which already asserts it, so I keep the helper to the state every answer screen shares: the result text and the two sums.

One detail is the type of the captured text. I wrap both reads of text(level, R.id.textView4) in String.valueOf. The comparison then works whether that helper returns a String or a CharSequence, and two equal texts still compare equal.

Take level 7 forest, which starts from 888 and karma 1. Today answer 3, then answer 1, then a check for Lev7_2_3 and sums 780 and 2. With the helper, after answer 3 the snapshot is Lev7_2_3, 780 and 2. Answer 1 must leave exactly those values, and the later assertSums(780, 2) still confirms the first answer's cost. Level 12 Bogdan is another case. After answer 3 the snapshot is 1100 and karma 2. If answer 1 counted, the later test in that method shows it would add a karma point. The helper would then fail at once with 3 against the expected 2, instead of relying on the final totals.

The comments at each call site describe the second press as ignored, and they stay true. I reword the level 7 and level 10 comments slightly so they describe the helper's call rather than two separate presses. The others keep their wording. Every test keeps all its later assertions, and no existing check is loosened. The later press is also still made, so each test's toast count in assertAchievements is unaffected.

The helper pins down two things: a repeated press produces no money or karma change, and no new result text. It does this for all six screens, each with its own pair of answers.

@@ -40,6 +40,20 @@
 
     private static void answer(Activity level, int n) {
         click(level, ANSWERS[n - 1]);
+    }
+
+    /**
+     * Presses answer n, then answer later, and checks that the later press changes neither the
+     * shown result nor the saved money and karma, since a screen takes only its first answer.
+     */
+    private static void answerOnce(Activity level, int n, int later) {
+        answer(level, n);
+        String shown = String.valueOf(text(level, R.id.textView4));
+        int grivna = save().getInt("grivna_sum", 0);
+        int karma = save().getInt("karma_sum", 0);
+        answer(level, later);
+        assertEquals(shown, String.valueOf(text(level, R.id.textView4)));
+        assertSums(grivna, karma);
     }
 
     /** Presses Next and checks which screen it starts. */
@@ -109,10 +123,9 @@
         assertEquals(string(R.string.Lev7_2), text(forest, R.id.textView2));
         assertFalse(visible(forest, R.id.ButtonNext));
         assertFalse(visible(forest, R.id.textView4));
-        answer(forest, 3);
-        // The second press does not count: the text stays that of answer 3, and the sums show one
+        // The later answer 1 does not count: the text stays that of answer 3, and the sums show one
         // answer, 888 minus 108 giving 780 and karma 1 plus 1 giving 2.
-        answer(forest, 1);
+        answerOnce(forest, 3, 1);
         assertEquals(string(R.string.Lev7_2_3), text(forest, R.id.textView4));
         assertTrue(visible(forest, R.id.ButtonNext));
         assertSums(780, 2);
@@ -213,10 +226,9 @@
         assertEquals(3, save().getString("trinity8", "").length());
         assertEquals(string(R.string.Lev8_1), text(first, R.id.textView2));
         assertFalse(visible(first, R.id.ButtonNext));
-        answer(first, 2);
         // Only answer 2 counts: it sets help_2, leaves way_8_1 false and raises karma 1 to 3
         // without charging money.
-        answer(first, 1);
+        answerOnce(first, 2, 1);
         assertEquals(string(R.string.Lev8_4), text(first, R.id.textView4));
         assertTrue(save().getBoolean("help_2", false));
         assertFalse(save().getBoolean("way_8_1", false));
@@ -277,10 +289,9 @@
         assertEquals(9, save().getInt("level", 0));
         assertEquals(string(R.string.Lev9_1), text(natalie, R.id.textView2));
         assertFalse(visible(natalie, R.id.ButtonNext));
-        answer(natalie, 2);
         // Only answer 2 counts: it sets true_2, costs 208 (1000 to 792), adds 2 karma and joins
         // Lev9_4 and Lev9_6 with a space.
-        answer(natalie, 1);
+        answerOnce(natalie, 2, 1);
         assertEquals(joined(R.string.Lev9_4, R.string.Lev9_6), text(natalie, R.id.textView4));
         assertTrue(save().getBoolean("true_2", false));
         assertSums(792, 3);
@@ -365,10 +376,9 @@
 
         Level_10 first = follow(village);
         assertFalse(visible(first, R.id.ButtonNext));
-        answer(first, 1);
-        // The second press is ignored; answer 1 alone shows Level10_4 and counts as one right
+        // The later answer 2 is ignored; answer 1 alone shows Level10_4 and counts as one right
         // answer.
-        answer(first, 2);
+        answerOnce(first, 1, 2);
         assertEquals(string(R.string.Level10_4), text(first, R.id.textView4));
         assertEquals(1, save().getInt("nice_answer", 0));
         next(first, Level_10.class);
@@ -432,9 +442,8 @@
         Level_11 rain = follow(money);
         assertEquals(string(R.string.Level11_2_1), text(rain, R.id.textView2));
         assertFalse(visible(rain, R.id.ButtonNext));
-        answer(rain, 3);
         // Only answer 3 counts; it stores way_10_2 as 0 and changes neither sum.
-        answer(rain, 2);
+        answerOnce(rain, 3, 2);
         assertEquals(string(R.string.Level11_2_2_3), text(rain, R.id.textView4));
         assertEquals(0, save().getInt("way_10_2", -1));
         next(rain, Level_11.class);
@@ -519,10 +528,9 @@
         Level_12 bogdan = level(Level_12.class, 1);
         assertEquals(string(R.string.Level12_2), text(bogdan, R.id.textView2));
         assertFalse(visible(bogdan, R.id.ButtonNext));
-        answer(bogdan, 3);
         // Only answer 3 counts: it adds 100 and takes 1 karma, 1000 and 3 becoming 1100 and 2;
         // Next then moves k to 2 without another charge.
-        answer(bogdan, 1);
+        answerOnce(bogdan, 3, 1);
         assertEquals(string(R.string.Level12_2_5), text(bogdan, R.id.textView4));
         assertSums(1100, 2);
         next(bogdan, Level_12.class);
